When the note editor closes, the soft keyboard can stay open over the activity. This happens after the user types a note and taps OK, or taps Cancel. The user then has to put the keyboard away by hand, and it covers the screen the handler has just updated. Both buttons should close the keyboard together with the dialog. A note that fails validation should keep both the dialog and the keyboard up so the user can correct it. The note passed to the handler and the button behaviour should otherwise stay exactly as they are.

The editor holds a single text field, the SimpleEditText with id txtClientNote, inside a MaterialDialog. Typing a note puts focus on that field and raises the soft keyboard, which serves the dialog's window. Because autoDismiss is off, the code dismisses the dialog in exactly two places. One is go(), after validate() succeeds. The other is onNegative, which calls dialog.dismiss() itself. Neither place does anything about the keyboard before the window goes away.

That causes the problem. A dismiss removes the dialog window while the input method is still showing for it. On many Android versions the keyboard then stays on screen over the activity, because nothing told the input method to hide. The fix has to happen before dismissal. Once the dialog window is gone, its token no longer names the window the keyboard serves, so a hide request sent afterwards through that token does nothing.

Take an example. The note is "call back Monday". Today, tapping OK runs go(). validate() passes, _dialog.dismiss() closes the dialog, and the handler receives this view and reads "call back Monday" through getNote. The keyboard stays up. With the change, the same tap first sends hideSoftInputFromWindow with the text field's window token, then dismisses, then calls the handler. The handler still reads "call back Monday", and the keyboard is gone. Tapping Cancel with the keyboard open now also hides it before the dialog closes. Today that tap leaves it behind.

I want one closing routine that both buttons share. It hides the keyboard and then dismisses the dialog. I call it close(). go() calls it where it called _dialog.dismiss(). onNegative calls noteEditor.close() instead of dialog.dismiss() on its parameter. That parameter is the same dialog that show passes to setDialog: builder.build() returns that instance and the callback is invoked on it. So dismissing _dialog closes the same window as before. Close() still depends on setDialog having run, just as go() did, and show still sets the dialog before it calls dialog.show(). The comment about that ordering moves into close().

The hiding itself goes in a small private method. It asks the view's context for the input method service through getSystemService(Context.INPUT_METHOD_SERVICE) and passes the text field's window token to hideSoftInputFromWindow. I look the field up with findViewById, the same way setNote and getNote do. I treat it as a plain View, because only getWindowToken is needed and no cast to SimpleEditText is required. The method returns quietly if the field or the service is missing. A keyboard that fails to hide must never stop the dialog from closing.

I considered a dismiss listener on the dialog, which would cover every closing path at once, including a tap outside the dialog. It runs after the window has been removed, though, so the field's token would already be stale and the hide request would probably be ignored. Hiding the keyboard through the activity's window instead depends on when focus returns to the activity, and I would rather not rely on that. The back key needs no help: while the keyboard is open, the input method consumes the first press and closes itself. So I keep the change to the two buttons. The outside tap stays as it is.

Validation failure needs care. If validate() returns false, go() does nothing, so close() is not reached and the keyboard stays open. The user is about to fix the text, so that is right. Hiding the keyboard on a failed OK would force them to tap the field again. The comment on onPositive says the dialog stays up when validation fails, and it should now say the keyboard stays too.

Order matters inside go(). The handler runs after close(), as it ran after dismiss before. It receives this view and can still call getNote, because the view and its text field still exist after the dialog closes. Nothing the handler sees changes: same argument, same text, same moment relative to dismissal. What the user notices is only that the keyboard disappears.

No public signature changes. show, setDialog, setOnClickHandler, setNote and getNote keep their names and behaviour. close() and the keyboard helper are private. onNegative reaches close() through the final noteEditor local, which is allowed because the anonymous callback is nested inside the class. The only new import is InputMethodManager. Context is already imported and supplies the service constant.

The header comment describes what go and Cancel do, so it has to say that both now hide the keyboard. The comment in onNegative explains why an explicit close is needed with autoDismiss off. It should also say why it goes through the view now and no longer calls the parameter's dismiss.

A test should show that tapping OK with a valid note and an open keyboard leaves the keyboard hidden, the dialog dismissed and the handler called once with the typed note. It should show that Cancel hides the keyboard and closes the dialog without calling the handler. It should also show that OK with a note that fails validation leaves both the dialog and the keyboard on screen and does not call the handler.

@@ -2,9 +2,10 @@
  * Edits a note text in a Material dialog and reports the accepted note to a caller. Show creates
  * the dialog, builds this view and fills it with the passed text, even though that parameter is
  * called name. It then stores the dialog in the view, displays the dialog and returns the view.
- * With autoDismiss off, OK calls go. Go dismisses the dialog and notifies the handler only after
- * validate succeeds. Cancel closes the dialog explicitly. Callers set the handler on the returned
- * view and call getNote from it.
+ * With autoDismiss off, OK calls go. Go hides the soft keyboard, dismisses the dialog and notifies
+ * the handler only after validate succeeds. Cancel closes the dialog explicitly and also hides the
+ * keyboard first, so neither button leaves it open over the activity. Callers set the handler on
+ * the returned view and call getNote from it.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,9 +35,9 @@
 
     private void go() {
         if (validate()) {
-            // Depends on setDialog having been called first, otherwise _dialog is null; show
-            // guarantees this order.
-            _dialog.dismiss();
+            // Hides the keyboard before the dialog goes away; the handler still runs after the
+            // dialog is closed, as before.
+            close();
             if (_onClickHandler != null) {
                 // The handler gets this view as its argument, which is how it reaches getNote.
                 _onClickHandler.onClick(this);
@@ -62,6 +64,31 @@
         return textBox.getValue();
     }
 
+    /**
+     * Hides the soft keyboard that the note field may have raised. Must run while the dialog is
+     * still showing: once its window is removed, the field's window token no longer names the
+     * window the keyboard serves and the request would be ignored, leaving the keyboard over the
+     * activity.
+     */
+    private void hideKeyboard() {
+        View textBox = findViewById(R.id.txtClientNote);
+        if (textBox == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+        }
+    }
+
+    private void close() {
+        hideKeyboard();
+        // Depends on setDialog having been called first, otherwise _dialog is null; show
+        // guarantees this order.
+        _dialog.dismiss();
+    }
+
     public static NoteEditor show(BaseActivity baseActivity, String name) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(baseActivity)
                 .positiveText(R.string.dlg_entityName_bn_ok)
@@ -81,16 +108,17 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // A failing validate keeps the dialog up, because automatic dismissal is
-                        // switched off below.
+                        // A failing validate keeps the dialog and the keyboard up, because
+                        // automatic dismissal is switched off below.
                         noteEditor.go();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         // Needed explicitly, since autoDismiss(false) also stops cancel from
-                        // closing the dialog.
-                        dialog.dismiss();
+                        // closing the dialog. Closing through the view dismisses this same
+                        // dialog but hides the keyboard first, which a plain dismiss leaves open.
+                        noteEditor.close();
                     }
                 })
                 .autoDismiss(false);
